The actress rating list shows blank or wrong rows whenever the server sends a slightly bad answer. If one entry lacks a field, that entry and every entry after it reach the list as empty slots. If the body mentions "Id" but is not a JSON array, the loading text disappears and the list is built from stale data. The screen should show only entries that carry every field it displays, in server order. It should fall back to the existing "oops!" text and toast whenever no such entry exists, rather than showing a broken list.

Today onPostExecute decides between two paths with a plain substring test, result.contains("Id"). If the test passes, the loading text is hidden at once. Then, inside one try, the body is parsed with new JSONArray(result), six arrays are sized to jsonArray.length(), and the loop fills them from jsonArray.getJSONObject(i). The catch (Exception e) only prints the stack trace, and fragment.setupList() runs after the try no matter how far the parsing got. The comment above it even says so: it runs "whether or not parsing finished".

That single try around the whole loop causes the trouble. Because every array is sized before the loop, a failure at element k leaves slots k onward as null, and setupList still runs. Take a body of three objects where the first and third are complete and the second is {"Id":"2","Name":"B"}. Under the present lines all six arrays get length 3 and index 0 is filled. At index 1, names[1] becomes "B", and the next read, getString("Rating"), throws. So ratings[1] and everything after stays null, index 2 is never reached although it was fine, and the list is built from three slots of which one is empty and another holds only a name.

The second failure is a body that contains "Id" but is not an array, for example an object or an error text that happens to mention it. The constructor throws before any array is reassigned, so the loading text is already gone and setupList shows whatever the static arrays held before. That is the previous load's data or nothing at all. It never reaches the "oops!" path, which is the path meant for a failed load.

What I want is for the decision to rest on what the body actually contains rather than on a substring. A body should count as a success only if it parses as a JSON array with at least one complete entry. The arrays should hold exactly those complete entries, densely and in server order, and everything else should land on the existing "oops!" text and toast. The substring test can stay as a cheap first filter, because a body without "Id" cannot hold a complete entry anyway.

I see two ways to do this. One is to move the per-element work into its own try inside the loop, so a bad element is skipped. But then the arrays, already sized to jsonArray.length(), would still carry null holes where the skipped elements were. Fixing that means collecting into lists and copying out afterwards, which duplicates every assignment. The other way is to decide completeness before anything is sized. A small static helper parses the body, walks it, and returns the elements that are objects carrying every key the loop reads. The existing sizing and filling code then runs over that list instead of over the raw array, mostly unchanged. I prefer the second. It keeps the assignment lines and the date conversion exactly as they are, and it puts the "is this usable" decision in one place ahead of any UI change.

The helper, completeEntries, returns null when new JSONArray(result) throws, so the caller can tell "not an array" apart from "an array with nothing usable". Both end on the same path today, but the distinction costs nothing. It uses optJSONObject(i), so an element that is a number, a string or a nested array is skipped instead of thrown. For each object it checks has() against a REQUIRED_KEYS array: Name, Rating, ProfilePath, Id, DateOfBirth and BirthPlace. These are the six keys the loop reads with getString. The result keeps the original order, which matters because the list is a ranking.

I put the key list in a constant next to the fragment field. A reader who changes what the loop reads then sees that the check has to change with it. I accept the duplication of six string literals over building the loop around the constant. The loop reads the keys into differently named arrays, and a table-driven loop would be harder to follow than what is there now.

Skipped entries are logged with Log.e under the same "app" tag the method already uses. The message gives the index and either "not an object" or the first missing key. That is enough to explain a shorter list without spamming one line per missing key. A body that is not an array keeps printing its stack trace, as the old catch did.

In onPostExecute, the if condition becomes a check on the returned list. The list must be non-null and non-empty, and it is only computed when the substring test passes. The loading text is hidden inside that branch, so a failed parse no longer hides it. Inside the try, the arrays are sized to entries.size() held in count, and the loop takes its object from entries.get(i). The getString reads that follow stay as they are. The else branch is untouched, so the failure text "oops!" and the toast "Please try later." are the same as before, and they now cover the extra failure cases too.

With the same three-element example, the new lines give a list of two objects. All six arrays get length 2, index 0 is the first entry and index 1 is the third, and no slot is null when setupList runs. For a body that is a JSON object containing "Id", completeEntries returns null, the loading text becomes "oops!", the toast shows, and setupList is not called. For a body like [{"Id":"1"}], the single element lacks Name, so the list is empty and the result is the same "oops!" path. Previously the loading text was hidden and a one-row list of nulls was shown.

Some edge cases stay as they were on purpose. has() reports a key whose value is JSON null as present. Such an entry therefore passes the check and shows whatever getString already gives it today, so I am not tightening the definition of "complete" beyond "has the key". A body without "Id" never reaches the parser, as before. The date conversion and its ParseException fallback sit between the reads and are not touched.

The try and catch in onPostExecute have to stay, because getString still declares JSONException. Once every key is known to be present, though, the loop normally runs to the end. The comment above setupList has to say so instead of implying partial parsing is expected. The file header describes the old decision rule, "if so it hides the loading text, parses the JSON array into six parallel arrays", and needs rewriting to describe the new one. I also need imports for ArrayList, List and JSONException.

For the caller nothing changes in how the task is built or run: new FemaleActorsLoadTask(this).execute(url) compiles and behaves as before for a fully valid response. The visible differences are that incomplete entries are dropped from the list instead of showing as empty rows, and that an unparseable or entirely incomplete body shows "oops!" instead of a stale or empty list.

A test should pin down several cases. A valid three-element array must fill all arrays to length 3 in order. An array whose middle element lacks Rating must give length 2 with the first and third entries, and no null anywhere. A non-object element must be skipped. An object body containing "Id", and an array whose only element is incomplete, must both end with "oops!" and without a call to setupList.

@@ -2,8 +2,9 @@
  * Fetches the actress rating list off the main thread, then fills FemaleActorsFragment's arrays
  * and asks it to show them. doInBackground returns the whole response body as one string, or the
  * empty string if any step throws. onPostExecute picks its path by whether that text contains
- * "Id": if so it hides the loading text, parses the JSON array into six parallel arrays and calls
- * setupList; if not it shows "oops!" and a toast.
+ * "Id" and parses as a JSON array holding at least one entry that carries every field the list
+ * shows: if so it hides the loading text, copies those complete entries into six parallel arrays
+ * and calls setupList, skipping incomplete ones; if not it shows "oops!" and a toast.
  */
 package my.bollywood.data.collection.Toptenfrag;
 
@@ -19,13 +20,20 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FemaleActorsLoadTask extends AsyncTask<String, Void,String > {
     final FemaleActorsFragment fragment;
+
+    // Every key that onPostExecute reads from an entry; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_KEYS =
+            {"Name", "Rating", "ProfilePath", "Id", "DateOfBirth", "BirthPlace"};
 
     public FemaleActorsLoadTask(FemaleActorsFragment fragment) {
         this.fragment = fragment;
@@ -98,25 +106,26 @@
         }
         else{
 
-            // A substring test only: a body that contains "Id" but is not a JSON array reaches the
-            // parser, which throws into the catch below.
-            if (result.contains("Id"))
+            // The substring test is a quick first filter; the body must also parse as a JSON array
+            // with at least one complete entry, or it ends on the "oops!" path as well.
+            List<JSONObject> entries = result.contains("Id") ? completeEntries(result) : null;
+            if (entries != null && !entries.isEmpty())
             {
                 fragment.loadingText.setVisibility(View.GONE);
 
                 try {
 
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Every array gets the element count as its length, so index i in each refers
-                    // to the same JSON object.
-                    FemaleActorsFragment.names = new String[jsonArray.length()];
-                    FemaleActorsFragment.ratings = new String[jsonArray.length()];
-                    FemaleActorsFragment.profilePaths = new String[jsonArray.length()];
-                    FemaleActorsFragment.ids = new String[jsonArray.length()];
-                    fragment.birthDates = new String[jsonArray.length()];
-                    fragment.birthPlaces = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Every array gets the complete entry count as its length, so index i in each
+                    // refers to the same JSON object and no slot is left null.
+                    int count = entries.size();
+                    FemaleActorsFragment.names = new String[count];
+                    FemaleActorsFragment.ratings = new String[count];
+                    FemaleActorsFragment.profilePaths = new String[count];
+                    FemaleActorsFragment.ids = new String[count];
+                    fragment.birthDates = new String[count];
+                    fragment.birthPlaces = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        JSONObject jsonObject = entries.get(i);
                         FemaleActorsFragment.names[i] = jsonObject.getString("Name");
                         FemaleActorsFragment.ratings[i] = jsonObject.getString("Rating");
                         FemaleActorsFragment.profilePaths[i] = jsonObject.getString("ProfilePath");
@@ -142,7 +151,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try whether or not parsing finished.
+                // Runs after the try; every entry carries all keys, so the loop normally fills every slot.
                 fragment.setupList();
             }
 
@@ -155,5 +164,38 @@
         }
     }
 
+    // Parses the body and keeps only the elements that are objects carrying every REQUIRED_KEYS
+    // entry, in their original order. Returns null when the body is not a JSON array at all.
+    private static List<JSONObject> completeEntries(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("app", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            String missing = null;
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    missing = key;
+                    break;
+                }
+            }
+            if (missing != null) {
+                Log.e("app", "skipping entry " + i + ": no " + missing);
+                continue;
+            }
+            entries.add(jsonObject);
+        }
+        return entries;
+    }
+
 
 }
